The challenge tests spell out each message from the web page as a hand-escaped JSON string, so the same envelope is typed again for authSuccess, cancel and finish. The escaping hides which command a test sends, and a slip in one copy is easy to miss. The envelope should be written in one place, with every script line sent to the app staying exactly as it is today.

Three script lines in this class have the same shape: the word page, then a JSON object whose command key names what the page tells the app. signInOnPage writes it for authSuccess with a data object, the failed challenge test writes it for cancel, and the delete test writes it for finish. Each copy carries its own run of escaped quotes, and in the two tests the only part that matters is one word in the middle. If a quote or brace went wrong in one copy, the compiler would accept it, and the mistake would only surface as a confusing result from the run.

I want a small private helper, pageCommand, that takes the command name and, optionally, the data as JSON text. The existing style already favours this: signInOnPage is itself a private function that returns script lines, so a test can mix its result with literal lines in one play call. A helper that plays the command itself would fit worse, because the page line has to sit between other lines of the same session, as it does in the delete test between tap Yes and screen. Building the object with a JSON library is possible too, but it may change spacing or key order, and I prefer to keep the text identical to the character.

The optional data needs some care. Only authSuccess carries it; cancel and finish have no data key at all. So the helper leaves the key out when data is null, and does not send an empty object or a JSON null, which the app might treat differently. The other delicate point is the trackId, the literal text $_. The dollar stays escaped where signInOnPage writes it, and inserting that string into the envelope does not interpret it a second time, so the comment above the function remains true.

For cancel, the present literal yields page {"command": "cancel"}, and pageCommand("cancel") yields the same text because the data part is empty. For authSuccess the present line yields page {"command": "authSuccess", "data": {"trackId": "$_"}}. With the helper, the data argument is {"trackId": "$_"}, the data part becomes a comma, a space, the data key and that object, and the closing brace follows, so the result is again the same.

No expectation changes: the failed challenge test still looks for Activity 6 on both logout and setCurrent, and the delete test still plays its lines in the same order, ending with the relogin steps. I also break those two calls over several lines, since each packs a whole session into one row. A separate test for the helper seems unnecessary, because the scripts using it already cover both the form with data and the form without. What should be checked is that this class passes with its assertions untouched.

@@ -31,7 +31,19 @@
      * Two script lines: a backend sign-in for login with password pw, then an authSuccess page
      * command whose trackId is the literal text $_ (the dollar is escaped so Kotlin keeps it).
      */
-    private fun signInOnPage(login: String) = arrayOf("backend signInOnPage [\"$login\", \"pw\"]", "page {\"command\": \"authSuccess\", \"data\": {\"trackId\": \"\$_\"}}")
+    private fun signInOnPage(login: String) = arrayOf(
+        "backend signInOnPage [\"$login\", \"pw\"]",
+        pageCommand("authSuccess", "{\"trackId\": \"\$_\"}")
+    )
+
+    /**
+     * The script line in which the web page sends command to the app. The data is JSON text; when
+     * it is null, the message has no data key.
+     */
+    private fun pageCommand(command: String, data: String? = null): String {
+        val dataPart = if (data == null) "" else ", \"data\": $data"
+        return "page {\"command\": \"$command\"$dataPart}"
+    }
 
     private fun turnOn(feature: String) = component.experimentsOverrides.setOverride(feature, "1")
 
@@ -52,7 +64,10 @@
         val uid = backend.storedAccount("bob").uid.value
         // A cancel on the challenge page must end both logout and setCurrent with output
         // containing "Activity 6".
-        for (screen in listOf("logout", "setCurrent")) assertIn("Activity 6", play("open $screen {\"uid\": $uid}", "page {\"command\": \"cancel\"}"))
+        for (screen in listOf("logout", "setCurrent")) {
+            val output = play("open $screen {\"uid\": $uid}", pageCommand("cancel"))
+            assertIn("Activity 6", output)
+        }
     }
 
     @Test
@@ -74,7 +89,13 @@
         // The script confirms with Yes, finishes on the page, dumps the screen and signs dave in
         // again natively. Only the text after the screen arrow is checked for
         // GlobalRouterActivity.
-        val output = play("open deleteForever {\"uid\": ${uid.value}}", "tap Yes", "page {\"command\": \"finish\"}", "screen", *relogin)
+        val output = play(
+            "open deleteForever {\"uid\": ${uid.value}}",
+            "tap Yes",
+            pageCommand("finish"),
+            "screen",
+            *relogin
+        )
         assertIn("GlobalRouterActivity", output.substringAfter("screen -> "))
         assertIn("DeleteForeverActivity -1", output)
         assertNull(component.accountsRetriever.retrieve().findByUid(uid))
